Tapping one of our push notifications does nothing today. It stays in the shade and nothing opens. The campaigns we send often come with a web page to go with them, but the custom data that arrives with a message is collected and then never used.

Tapping a notification should open the page named by a `link` value in the message data, if one is present and it is a web address. Otherwise the tap should bring up the app. In both cases the notification should go away once it has been tapped.

The service handles each incoming message in two stages. First it builds `remoteMessage.data` from the raw bundle when that map is missing. It keeps only String values and skips keys that start with `google.` or `gcm.`, as well as `from`, `message_type` and `collapse_key`. Second, if the message carries a notification payload, it sets up the channel, builds a `NotificationCompat.Builder` with the title, body, small icon and an optional downloaded large icon, and posts the result under `new Random().nextInt()`. The builder never gets a content intent and never gets auto-cancel. So the notification cannot be acted on: a tap leaves it in place and launches nothing. The data map is filled carefully and then ignored, which shows the gap clearly.

The fix has three parts. Read a `link` key from the data map that is already built. Turn it into an activity intent. Attach that intent to the builder as a `PendingIntent` together with `setAutoCancel(true)`. I choose the key name `link` because it is short and obvious to whoever writes the message. It also cannot collide with the reserved keys that the filtering loop drops, since it has no `google.` or `gcm.` prefix and is not one of the three exact names.

I attach the intent at one point just before `notify`, not inside each of the two branches. The image branch and the plain branch both end with a complete builder, so a single spot covers both. Repeating the same call in two places would only invite drift. The building logic goes into a small private helper on the service. That keeps `onMessageReceived` readable and lets me test the link-to-intent decision on its own.

For the link I accept only `http` and `https` schemes, compared without regard to case. An `ACTION_VIEW` intent for a scheme no installed app handles would fail when the user taps, and the notification would look broken. Checking with `resolveActivity` is unreliable on newer releases because of package visibility rules. Limiting to web addresses keeps the promise simple: a web link opens in whatever browser the user has. Any other value, an empty string, or a missing key falls back to the app's own launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That call can in theory return null, so the helper returns null in that case and the caller skips the content intent. The notification then behaves exactly as it does today rather than crashing.

The `PendingIntent` needs some care. I add `FLAG_ACTIVITY_NEW_TASK`, because the intent is started from outside any activity. I use `FLAG_UPDATE_CURRENT`, and on API 23 and up I also add `FLAG_IMMUTABLE`. Newer targets require a mutability flag, and nothing here needs the intent to be mutable. The request code matters: pending intents that differ only in extras can be merged by the system. So I reuse the notification id as the request code, and each posted notification keeps its own link. That means I pull the random id into a local before calling `notify` and pass it to both places. The comment above the `notify` call, which explains the random id, needs a clause saying the id now also keys the tap intent.

Two comments need a small update. The class Javadoc describes only what gets shown, so I add what a tap does. The comment on the map-building loop describes the map as if nothing used it, so I note that the `link` value is read from it later. The remark that data-only messages produce nothing visible stays true, since the new code sits inside the `getNotification() != null` block.

Here are two examples. Take a message with title "Sale", body "Today only", no image, and data `{"link": "https://…/sale"}`. Today it posts a notification that does nothing on tap and stays until swiped away. After the change it posts the same visible notification. A tap opens that page in the browser and clears the notification. Now take a message with the same payload and data `{"link": "mailto:…"}`, or with no data at all. Today there is again no tap action. After the change the scheme check fails, the launch intent for the app's package is used, and a tap opens the app and clears the notification.

Edge cases are few. If `remoteMessage.data` was already set by the library, the loop is skipped and the map is still read directly. If a link value has surrounding spaces, `Uri.parse` gives a URI without a recognizable scheme and the helper falls back to the app. I leave that strict on purpose rather than trimming quietly. Data keys other than `link` remain unused, as today. The channel, defaults, icons and large-icon download are not changed.

A test should check that an `https` link produces a view intent carrying exactly that URI. An upper-case `HTTP` scheme should be accepted as well. A non-web scheme, an empty value and a missing key should each fall back to the launch intent. Two notifications with different links should end up with distinct pending intents, because their request codes differ. And a built notification should have the auto-cancel flag set whenever a content intent is attached.

The change needs imports for `PendingIntent`, `Intent` and `Uri`. All three are platform classes, so no new dependency comes in.

@@ -3,8 +3,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -24,13 +27,15 @@
 
 /**
  * Shows a system notification for messages with a notification payload. Data-only messages produce
- * nothing visible.
+ * nothing visible. Tapping the notification opens the web page given by the "link" data value, or
+ * the app itself when there is no usable link, and dismisses the notification.
  */
 public class FCMService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Builds the data map from the raw bundle. It keeps only String values and drops the keys
-        // FCM reserves for itself.
+        // FCM reserves for itself. The "link" value from this map decides what a tap on the
+        // notification opens.
         if (remoteMessage.data == null) {
 
             Bundle data = remoteMessage.bundle;
@@ -104,8 +109,48 @@
             }
 
             // A random id gives each message its own notification instead of replacing the last
-            // one.
-            notificationManager.notify(new Random().nextInt(), mBuilder.build());
+            // one. It also keys the tap intent, so each notification keeps its own link.
+            int notificationId = new Random().nextInt();
+            String link = remoteMessage.data != null ? remoteMessage.data.get("link") : null;
+            PendingIntent contentIntent = buildContentIntent(link, notificationId);
+            if (contentIntent != null) {
+                mBuilder.setContentIntent(contentIntent)
+                        .setAutoCancel(true);
+            }
+            notificationManager.notify(notificationId, mBuilder.build());
         }
     }
+
+    /**
+     * Returns the intent to fire when the notification is tapped: the given http or https link if
+     * there is one, otherwise the app's launch activity. Returns null if neither is available.
+     */
+    private PendingIntent buildContentIntent(String link, int requestCode) {
+        Intent intent = null;
+
+        if (link != null && !link.isEmpty()) {
+            Uri uri = Uri.parse(link);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+        }
+
+        if (intent == null) {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+
+        if (intent == null) {
+            return null;
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
 }
